The portal side of the app can list the movie categories, but that is where it stops. No call fetches the movies inside a category, and the only create_link call asks for a live TV link, so a movie's cmd cannot be turned into something playable. This leaves the portal's movie library unusable while the panel side has full VOD support. The portal calls should be able to page through the movies of one category, optionally in a chosen sort order, and resolve a movie's cmd into a playable link. They should use the same cookie and bearer token as the existing calls.

On the portal side the interface mirrors the live TV flow: handshake for a token, getGenres for the genre list, getAllChannels or getOrderedList for the channels, and createLink to resolve a channel's cmd. All of the live calls except the handshake, which uses type=stb, use type=itv in the path. For the movie library there is exactly one call, getVodCategories, with type=vod and action=get_categories. Its answer is a list of category ids that nothing in the interface can use. No type=vod get_ordered_list call exists, and createLink has type=itv fixed in its path, so passing it a movie's cmd asks the portal for a live link.

The cause is simply that the VOD half was started and not finished. The fix belongs in this interface because every portal request the app makes is declared here. Callers build the service with Retrofit and then only call these methods, either with execute() or enqueue(). Without a declaration here, a screen has no way to reach those endpoints.

I add two methods next to their live counterparts. The first is a paged movie listing on portal.php?type=vod&action=get_ordered_list&JsHttpRequest=1-xml. It takes the Cookie and Authorization headers like every portal call except the handshake, a category query parameter carrying an id from getVodCategories, and p for the page, the same paging parameter getOrderedList uses. The second is a create_link on type=vod. It takes the same headers and a cmd, and returns CmdResponse. The answer to create_link has the same shape whatever the type, so the existing model should fit.

For the sort order I considered a separate overload without it. Retrofit already offers something better: a @Query argument that is null is left out of the URL entirely. So I give the listing method a sortby parameter, and callers pass null when they want the portal's default order. That keeps one declaration per endpoint, which matches the rest of the file. The header comment now states this null behaviour, because a caller reading only the interface would otherwise not know that null is the way to say "no preference".

For the return type of the listing I use JsonObject rather than reusing ChannelResponse. ChannelResponse is shaped for live channels, and movie entries carry different fields. Parsing them into a channel model would quietly drop most of what a movie screen needs. The file already returns JsonObject for xcLogin and getSeriesInfo where no typed model exists, so this follows an established pattern in the same interface. The portal probably wraps the page in a js object with the items and paging totals. The caller reads those out, and a typed model can replace JsonObject later without touching the URL.

For the link call I keep the path in the same form as the existing createLink, changing only type=itv to type=vod. That call is the one the live player already relies on to get a playable link from the cmd in the answer. Matching it keeps the two resolution paths alike. I leave createLink itself exactly as it is, because XCLiveActivity depends on it, and changing its name, path or parameters would break that caller.

As for examples: today a caller holding category "12" has nothing to call after getVodCategories. With the new method, passing the cookie, "Bearer abc", "12", page 2 and a null sortby gives portal.php?type=vod&action=get_ordered_list&JsHttpRequest=1-xml&category=12&p=2, with Retrofit appending the query parameters after the fixed ones in declaration order. Passing "added" instead of null gives the same URL with &sortby=added on the end. For links, a movie cmd sent through createLink today goes to type=itv&action=create_link&cmd=…. The new method sends it to type=vod&action=create_link&cmd=…, with Retrofit encoding the cmd just as it does for channels.

Edge cases: page numbering follows whatever the caller already does for getOrderedList. The interface does not interpret p, so I make no claim about where counting starts. An empty or unknown category id is passed through as is, and the portal decides what to return. A null category would drop the parameter just like a null sortby, and the documentation on the listing says the id comes from getVodCategories so callers know what to pass. Because both new calls need a bearer token, they only work after a successful handshake, the same as the other portal calls.

Besides the two declarations, several comments need to change so they stay true. The file header should say that portal live TV goes through type=itv and the movie library through type=vod, and that both are paged with p and resolved with create_link. The getOrderedList comment should say it pages live channels by genre and point to the VOD counterpart, which takes a category instead. The createLink comment should say its cmd is a channel's, and that a movie's cmd goes to the new VOD link call. getVodCategories gains a comment saying its ids feed the movie listing.

A test should pin down the built requests rather than the network. Build the service against a mock web server, call the listing with category "12", page 2 and null sortby, and assert the recorded path and query exactly, including that sortby is absent. Then repeat with "added" and assert it is present. Also assert that both the Cookie and Authorization headers arrive. For the link call, assert type=vod appears in the path and the cmd is encoded. Finally, assert that the existing createLink still requests type=itv, so the live player is untouched.

@@ -3,7 +3,10 @@
  * against the base URL the service is built with. Xtream-Codes calls go to player_api.php and
  * carry the account in username and password query parameters. Portal calls go to portal.php and
  * carry a Cookie header, plus a Bearer Authorization header on every call except the handshake.
- * Where an action is fixed in the path, Retrofit appends the @Query parameters after it. Each
+ * Portal live TV goes through type=itv and the movie library through type=vod; both are listed
+ * page by page with p, and both turn an item's cmd into a playable link with create_link.
+ * Where an action is fixed in the path, Retrofit appends the @Query parameters after it, and a
+ * @Query argument that is null is left out of the URL altogether. Each
  * method returns a Call, which the caller either runs with execute() on a worker thread or queues
  * with enqueue().
  */
@@ -75,19 +78,43 @@
     Call<ChannelResponse> getAllChannels(@Header("Cookie") String cookie, @Header("Authorization") String authorization);
 
     /**
-     * The channels of one genre are fetched one page at a time, and p selects the page.
+     * The live channels of one genre are fetched one page at a time, and p selects the page.
+     * Movies are paged the same way by getVodOrderedList, which takes a category instead of a
+     * genre.
      */
     @GET("portal.php?type=itv&action=get_ordered_list&JsHttpRequest=1-xml")
     Call<ChannelResponse> getOrderedList(@Header("Cookie") String cookie, @Header("Authorization") String authorization,
                                          @Query("genre") String genre, @Query("p") int page);
 
+    /**
+     * The ids of these categories are what getVodOrderedList takes as category.
+     */
     @GET("portal.php?type=vod&action=get_categories&JsHttpRequest=1-xml")
     Call<GenreModelResponse> getVodCategories(@Header("Cookie") String cookie, @Header("Authorization") String authorization);
 
     /**
+     * The movies of one category are fetched one page at a time, and p selects the page, as in
+     * getOrderedList. category is an id from getVodCategories. sortby picks the portal's order
+     * (for example "added"); pass null to leave it out and get the portal's default order.
+     * There is no typed model for movie entries, so the answer is kept as an untyped JsonObject
+     * and the caller reads the items and the paging totals out of it.
+     */
+    @GET("portal.php?type=vod&action=get_ordered_list&JsHttpRequest=1-xml")
+    Call<JsonObject> getVodOrderedList(@Header("Cookie") String cookie, @Header("Authorization") String authorization,
+                                       @Query("category") String category, @Query("p") int page,
+                                       @Query("sortby") String sortBy);
+
+    /**
      * cmd is a channel's cmd. XCLiveActivity.play takes the playable link from the cmd in the
-     * answer.
+     * answer. A movie's cmd goes to createVodLink instead.
      */
     @GET("portal.php?type=itv&action=create_link")
     Call<CmdResponse> createLink(@Header("Cookie") String cookie, @Header("Authorization") String authorization, @Query("cmd") String cmd);
+
+    /**
+     * cmd is a movie's cmd from getVodOrderedList. The answer has the same shape as createLink's,
+     * and the playable link is taken from the cmd in it.
+     */
+    @GET("portal.php?type=vod&action=create_link")
+    Call<CmdResponse> createVodLink(@Header("Cookie") String cookie, @Header("Authorization") String authorization, @Query("cmd") String cmd);
 }
